Every update package is saved under a name that carries its version code, and nothing here ever removes the packages of earlier versions. A user who takes several updates keeps one full APK per version in private storage.

Once a newer package has finished downloading, the packages of lower versions should disappear, from both places where updates may be stored. The finished package, packages of equal or higher versions, the one the stored version code refers to, and any unrelated files must stay. A failed download must remove nothing, and trouble during clean-up must not get in the way of the install prompt.

The file name is where the growth comes from. getDownloadFileName builds "yddk_" plus the version code plus ".apk", so version 512 becomes "yddk_512.apk" and version 513 becomes "yddk_513.apk". Two versions never share a name, so a later package never overwrites an earlier one. The completion handler ends by calling startInstall or showFinished for the new path, and neither the end of that handler nor the path code deals with what earlier updates left behind.

These files live under getFilesDir, which the system does not clear by itself when space runs low, unlike the cache directory. An APK is one of the larger things an app keeps there, and the user has no ordinary way to remove it short of clearing all app data. That makes the handler the natural owner of the clean-up: it chooses the folder and it chooses the name, so it knows which files are its own.

The first question is when to delete. Clearing the folder before the download starts would free space sooner, but if that download then fails the user has lost a complete package that could still be installed, with nothing in its place. Completion is the safe moment, because a newer package is then on disk. I put the step at the very end of onFinished, after the notifier call, so the install prompt is not held up by file work. The cost is that old and new packages coexist for the length of one download, which is no worse than today.

The second question is which version counts as the finished one. Reading updateInfo.versionCode is tempting, but that field belongs to the handler and a later request can replace it. The path handed to onFinished describes the file that actually arrived, so I parse the version code from its name. If the name does not have the expected form, perhaps because the download engine picked a different one, the clean-up does nothing at all. Doing too little is the right failure here.

Parsing has to be strict, since its result decides what gets deleted. A name qualifies only if it starts with the prefix, ends with the suffix and has nothing but digits between them. "yddk_.apk" has an empty middle and is rejected by the length check, "yddk_512.apk.tmp" fails the suffix check, and "yddk_-3.apk" fails the digits check. A digit string too long for an int raises NumberFormatException and is treated as not a package. All of these yield NO_VERSION, which is -1 and cannot collide with a code that was parsed from digits alone.

The comparison is numeric and strictly less than. Comparing names as text would put "yddk_99.apk" after "yddk_512.apk" and keep it forever. Strictly less also protects the finished file itself, as well as any higher version that happens to be there already. If 510 finishes after 512 has already arrived, the 512 package survives.

There is one more file to protect. When updateInfo is null, getDownloadFileName falls back to the stored client_update_pkg_version_code, so some code in the package probably uses that name to find a package from an earlier session. If the stored code lags behind the version that just finished, deleting its file would leave that name pointing at nothing. I therefore keep the package whose version equals the stored code. In the usual case the stored code probably matches the finished version and the rule changes nothing; otherwise it costs one extra file until a later completion. I move the lookup into getStoredVersionCode so that the file name and the clean-up read the same key with the same default of 0.

A concrete case: the folder holds yddk_498.apk and yddk_505.apk, version 512 finishes and the stored code is 512. Under the present lines the handler ends after the notifier call and all three files remain. Under the new lines 498 and 505 are both below 512 and neither equals the stored code, so only yddk_512.apk is left. If the stored code is 505 instead, yddk_505.apk stays as well and only yddk_498.apk goes.

The folder is not fixed either. getDownloadDir uses .yddk/update under the files directory when the mount check passes and the directory is writable, and otherwise falls back to a plain update folder beside it. A device may have used one location for one update and the other for the next, so looking only in the current folder would miss leftovers. The clean-up visits both. To keep the paths from drifting apart I give each location a small helper and let getDownloadDir use the same helpers. With a files directory of /data/f they give /data/f/.yddk/update and /data/f/update, exactly the paths built today.

I considered calling getDownloadDir from the clean-up, but it returns only one of the two locations and creates the folder through ensureDir. Creating an empty folder just to look for files in it is pointless. listFiles returns null for a folder that does not exist, and the new code simply moves on in that case.

Clean-up is secondary to the update. An exception while reading the stored code or listing a folder is caught and passed to LogUtils.logThrowable, as getDownloadDir already does, so it does not escape into the caller of onFinished. I do not act on a false result from delete: the file still matches the rule and is tried again the next time a newer package finishes.

One overlap is worth stating. If a download of an older version is still writing under its final name when a newer one completes, its file may be removed, and that older download would then probably end as a failure. I accept this, since offering an older version after a newer one has arrived helps nobody. ActionFactory creates the handler with its no-argument constructor, and that stays as it is, as do the names and signatures of getDownloadFileName and getDownloadDir.

The finished package itself remains after it is installed, until a newer one replaces it. Removing it at once would mean knowing that the installation has succeeded, and onFinished only hands the path to the notifier. Keeping at most the current package, plus possibly the stored one, already stops the growth, and that is the actual problem.

Tests should pin the rule down with real files in a temporary files directory. Finishing 512 removes 99 and 505 from both folders and keeps 512, 513, a file named notes.txt and a directory named yddk_400.apk. A second case sets the stored code to 505 and expects that file to survive. A third finishes with a path whose name does not parse and expects nothing to be deleted, and a fourth reports onFailed and expects the same. It is also worth asserting that both the file name for 512 and the directory returned by getDownloadDir stay as they are now.

@@ -3,7 +3,8 @@
  * file is named after the version code. handle stores the request data in updateInfo, which the
  * download listener and the file-name helper read later. Download events are filtered by URL and
  * passed to downloadCallback. On completion, downloadCallback updates the stored update flags,
- * marks the file as downloaded and drives the download notification.
+ * marks the file as downloaded, drives the download notification and deletes the packages that
+ * earlier updates left behind.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class UpdateActionHandler implements ActionHandler<UpdateActionHandler.UpdateParams> {
+
+    // A package is stored as PACKAGE_PREFIX + version code + PACKAGE_SUFFIX. The clean-up of old
+    // packages recognises its files by the same parts.
+    private static final String PACKAGE_PREFIX = "yddk_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
+    private static final String HIDDEN_DIR_NAME = ".yddk";
+    private static final String UPDATE_DIR_NAME = "update";
+
+    // Result of parseVersionCode for a file that is not an update package.
+    private static final int NO_VERSION = -1;
 
     private Context context;
     private UpdateParams updateInfo;
@@ -150,6 +163,10 @@
                 DownloadNotifier2.getInstance().showFinished(path);
             }
 
+            // Runs last, so the install prompt does not wait for it. Older packages are deleted
+            // only here, because a newer complete package is on disk by now.
+            UpdateActionHandler.this.deleteOlderPackages(path);
+
         }
 
         @Override
@@ -172,8 +189,36 @@
         // Uses the request's version code once handle has set updateInfo, and otherwise the stored
         // client_update_pkg_version_code, defaulting to 0. A version code of 512 gives
         // "yddk_512.apk".
-        int versionCode = updateInfo == null ? KeyValueStore.getInt("client_update_pkg_version_code", 0) : updateInfo.versionCode;
-        return "yddk_" + versionCode + ".apk";
+        int versionCode = updateInfo == null ? getStoredVersionCode() : updateInfo.versionCode;
+        return PACKAGE_PREFIX + versionCode + PACKAGE_SUFFIX;
+    }
+
+    private int getStoredVersionCode() {
+        return KeyValueStore.getInt("client_update_pkg_version_code", 0);
+    }
+
+    /**
+     * Reads the version code back from a name built by getDownloadFileName. Returns NO_VERSION for
+     * every other name, so that unrelated files are never taken for a package.
+     */
+    private static int parseVersionCode(String fileName) {
+        int minLength = PACKAGE_PREFIX.length() + PACKAGE_SUFFIX.length();
+        if (fileName.length() <= minLength
+                || !fileName.startsWith(PACKAGE_PREFIX)
+                || !fileName.endsWith(PACKAGE_SUFFIX)) {
+            return NO_VERSION;
+        }
+        String digits = fileName.substring(PACKAGE_PREFIX.length(),
+                fileName.length() - PACKAGE_SUFFIX.length());
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return NO_VERSION;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so the name was not built from a version code.
+            return NO_VERSION;
+        }
     }
 
     String getDownloadDir() {
@@ -186,8 +231,7 @@
             if (CachePathUtil.isSdCardMounted()) {
                 File extDir = context.getFilesDir();
                 if (extDir != null && extDir.canWrite()) {
-                    String cacheDir = extDir.getAbsolutePath() + File.separator + ".yddk";
-                    File file = new File(cacheDir + File.separator + "update");
+                    File file = primaryUpdateDir(extDir);
                     dir = ensureDir(file);
                     return dir;
                 }
@@ -198,9 +242,64 @@
 
         // Fallback path used when the check fails, when the directory cannot be written or after
         // an exception.
-        File file = new File(context.getFilesDir(), "update");
+        File file = fallbackUpdateDir(context.getFilesDir());
         dir = ensureDir(file);
         return dir;
+    }
+
+    private static File primaryUpdateDir(File filesDir) {
+        String cacheDir = filesDir.getAbsolutePath() + File.separator + HIDDEN_DIR_NAME;
+        return new File(cacheDir + File.separator + UPDATE_DIR_NAME);
+    }
+
+    private static File fallbackUpdateDir(File filesDir) {
+        return new File(filesDir, UPDATE_DIR_NAME);
+    }
+
+    /**
+     * Deletes the packages with a lower version code than the finished one. Both update folders
+     * are searched, since earlier downloads may have used either of them.
+     */
+    private void deleteOlderPackages(String finishedPath) {
+        // The version comes from the finished file itself, because updateInfo may already belong
+        // to a later request.
+        final int finishedVersion = parseVersionCode(new File(finishedPath).getName());
+        if (finishedVersion == NO_VERSION) {
+            return;
+        }
+        try {
+            // getDownloadFileName falls back to the stored version code, so the package it would
+            // name is kept even when it is older.
+            final int storedVersion = getStoredVersionCode();
+            FileFilter outdatedFilter = new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    int version = parseVersionCode(file.getName());
+                    return version != NO_VERSION
+                            && version < finishedVersion
+                            && version != storedVersion
+                            && file.isFile();
+                }
+            };
+            File filesDir = AppContext2.get().getFilesDir();
+            deleteMatching(primaryUpdateDir(filesDir), outdatedFilter);
+            deleteMatching(fallbackUpdateDir(filesDir), outdatedFilter);
+        } catch (Exception e) {
+            // A failed clean-up only costs space and must not disturb the update.
+            LogUtils.logThrowable(e);
+        }
+    }
+
+    private static void deleteMatching(File dir, FileFilter filter) {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The result is not checked: a file that stays is tried again after the next update.
+            file.delete();
+        }
     }
 
     private String ensureDir(File file) {
